My classifieds pages by 10 rows, but paging is only checked on the active ads. Both paging tests copy the same scroll, idle and wait sequence by hand, and each waits for one exact row count. Nothing shows that the stopped ads, reached through the status spinner, also page on at the end. Nothing shows that a second page of another status holds only that status.

I want a test that pages the stopped list and checks its second page. I also want the paging steps written once, so that a page that never arrives still fails the test clearly.

Paging on this screen is checked in two tests today, `drawerOpensActiveAdsAndPagesOnAtTheEnd` and `selectAllAfterPagingStopsTheAdsOfEveryPage`. Both copy ad 502 eleven times and open the screen. Both then run the same three steps: `rows(screen).setSelection(9)`, idle the main looper, and `AppHost.until` the adapter count is exactly 13. The 9 and the 13 are tied to those eleven active copies. The steps cannot be reused for a list of another size or another status without writing them out again with new numbers.

The gap in coverage matters more than the repetition. The status spinner picks which ads the screen loads, and the `status` helper switches it. But every paging check runs on the first status shown, the active ads. If the next-page request lost the chosen status, scrolling the stopped list would fail unnoticed. It could bring in active ads, or load nothing at all. Either one is a plausible regression in a screen that keeps its page number and its status filter side by side.

I want a single helper, `page(screen)`. It reads how many rows are loaded, selects the last one, idles the looper so the scroll callback runs, and waits until the adapter holds more rows than before. Selecting `loaded - 1` gives the same 9 as today for a first page of 10. Waiting for "more than before" is correct for any list, because a page that never arrives keeps the count unchanged and the wait fails. The helper does not guess the final size. The two existing tests still pin 13 with an explicit `assertEquals(13, ...)` right after the call, so no check becomes looser.

I considered a helper that takes the expected count, like the current wait. That would force the new test to know exactly how many stopped ads exist besides the copies. The fixture data probably has only ad 505 stopped. The category-limit test taps row 0 of the stopped list and expects 505 to be refused, which suggests as much. I do not want the new test to depend on that. So the helper waits for growth, and the caller asserts whatever it knows.

For the new test I copy ad 505 eleven times, as Bike 801 to Bike 811. Copies keep the source ad's status. The category-limit test has to override Status to "active" on its copies of 506 precisely because they would otherwise come in with 506's status. So these copies are stopped ads. After `status(screen, 4, "stop")`, the first page must hold 10 rows, since there are at least 12 stopped ads.

After `page(screen)`, two things must hold. Every row's `tv_status` must read "stop", and every one of Bike 801 to Bike 811 must appear in the titles. With only 505 stopped beforehand, that gives 12 rows, 10 then 2. I do not assert that number or the order. Which copy lands on which page depends on the server's sort, and the title check holds either way.

Concretely, with the active copies, the current code selects row 9 and waits for a count of exactly 13. The new code computes `loaded` as 10, selects row 9, and waits for a count above 10. It then asserts 13 and that row 12 is "Car 611", as before. With the stopped copies, the current file has no path at all. The new test selects row 9 of the 10 stopped rows, waits for more, and finds 12 rows, all "stop", among them Bike 811. If the next page ignored the filter, the all-"stop" check would fail. If no page came, the wait would fail.

`assertTrue` needs a new static import next to the existing assertions. The offline test and the `act` flow are untouched, and so are the `open`, `rows` and `titles` helpers that other tests call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppHost.until(() -> !column(screen, R.id.tv_status).isEmpty()
 				&& column(screen, R.id.tv_status).stream().allMatch(status::equals));
+	}
+
+	/** Scrolls to the last loaded row and waits for the next page to be appended. */
+	static void page(Activity screen) {
+		int loaded = rows(screen).getAdapter().getCount();
+		// Selecting the last row brings the end of the list into view, which asks for the next
+		// page. The wait requires more rows than before, so a page that never comes does not pass.
+		rows(screen).setSelection(loaded - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.until(() -> rows(screen).getAdapter().getCount() > loaded);
 	}
 
 	/** Taps a button of a row, confirms, and returns the message shown when the action is done (the ad leaves the list). */
@@ -107,9 +118,8 @@
 		Activity screen = open();
 		assertEquals(10, titles(screen).size());
 		assertEquals("Toyota Vios 2015", titles(screen).get(0));
-		rows(screen).setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		AppHost.until(() -> rows(screen).getAdapter().getCount() == 13);
+		page(screen);
+		assertEquals(13, rows(screen).getAdapter().getCount());
 		assertEquals("Car 611", titles(screen).get(12));
 	}
 
@@ -151,9 +161,8 @@
 			Ads.copyAd("502", String.valueOf(601 + i), "Car " + (601 + i));
 		}
 		Activity screen = open();
-		rows(screen).setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		AppHost.until(() -> rows(screen).getAdapter().getCount() == 13);
+		page(screen);
+		assertEquals(13, rows(screen).getAdapter().getCount());
 		// After paging, select all also covers ad 611 from the second page.
 		Ads.click(screen, R.id.selectall);
 		assertEquals("Ad(s) stopped successfully.", Ads.dialogAfter(() -> Ads.click(screen, R.id.stop_btn)));
@@ -162,6 +171,24 @@
 	}
 
 	@Test
+	public void stoppedAdsPageOnAtTheEndToo() {
+		for (int i = 0; i < 11; i++) {
+			// Copies keep the status of ad 505, so Bike 801 to Bike 811 are eleven more stopped
+			// ads, enough for a second page of the stopped list.
+			Ads.copyAd("505", String.valueOf(801 + i), "Bike " + (801 + i));
+		}
+		Activity screen = open();
+		status(screen, 4, "stop");
+		assertEquals(10, titles(screen).size());
+		page(screen);
+		// The next page keeps the chosen status, and the two pages together hold every copy.
+		assertTrue(column(screen, R.id.tv_status).stream().allMatch("stop"::equals));
+		for (int i = 0; i < 11; i++) {
+			assertTrue(titles(screen).contains("Bike " + (801 + i)));
+		}
+	}
+
+	@Test
 	public void startOverTheCategoryLimitIsRefused() {
 		// Five active copies of ad 506 put ad 505 over the per-category limit, so starting it
 		// shows the refusal and it stays stopped.
